After a comment is sent successfully, the comment list is requested exactly once. If that single read fails, for example during a short network drop, the user keeps a locally marked copy of the comment and an unrefreshed count, although a second read a moment later might well succeed. Let callers choose how many times the list is requested, and how long to wait between attempts. The comment itself must never be posted again. Calls that set neither option keep today's single attempt. While further attempts run, the comment may stay pending for longer.

Once the send succeeds, the present code calls repository.fetchComments once inside runCatching and turns any failure into null. With comments equal to null, the state update renames the optimistic comment to "sent-$optimisticId" and leaves commentsCount as it was. That is a sound last resort, because the comment is already saved. However, one brief failure is enough to reach it, and nothing in this function asks for the list again. The screen then probably keeps a made-up comment id until something else reloads the tool.

I want the caller to decide how persistent the refetch is, so I add two trailing parameters with defaults: refetchAttempts, which is 1, and refetchDelayMillis, which is 1_000L. A call that passes only the four existing arguments still compiles and still makes one request without any wait. I prefer this to a fixed number of attempts, since a fixed number would lengthen the pending phase for every caller on a bad connection without their asking for it.

Only the read is repeated. The send could fail after the server has stored the comment, so repeating it could post the same text twice, whereas fetching the list again should have no such effect. The attempts are a range passed to firstNotNullOfOrNull, which stops at the first list that arrives. An empty list is not null, so it counts as a successful answer and also ends the attempts. The result is still either a list or null, so the logic of the state update below it does not have to change.

Suppose optimisticId is "tmp-1", the first fetch throws, and a second one would return five comments. Under the present lines comments is null, so the comment becomes "sent-tmp-1" and the count stays unchanged. With refetchAttempts set to 3, the first attempt gives null, the code waits 1000 milliseconds, and the second attempt returns the five comments. They become the displayed list, the count becomes 5, and the third attempt never runs. If all three attempts fail, the two waits add up to 2000 milliseconds, and the result is the same "sent-tmp-1" fallback as today.

Cancellation needs care, because delay is a new suspension point. If it threw outside runCatching, a cancellation during the wait would skip the state update, and optimisticId would stay in pendingCommentIds. I therefore put the wait inside the same runCatching as the request. A cancelled wait becomes null, the remaining attempts fail promptly because the coroutine is already cancelled, and the update still runs. This matches how a cancellation during the single request ends today. I also coerce refetchAttempts to at least 1, so that zero or a negative number cannot silently turn the refetch off.

There is a cost for callers who opt in. The optimistic comment stays pending until a list arrives or the attempts run out, even though the server already has it. I considered marking it as sent after the first failure and replacing it later, but that needs a second state update and changes the id of the displayed comment twice. The longer wait also leaves more time for the user to start another comment, and a fetched list already replaces s.comments as a whole. The state is read only after the attempts finish, so the update at least starts from the current value. Callers should still keep both numbers small.

A test should use virtual time and a fake repository. It should pin down that the default makes one fetch with no delay, that a failure followed by a success makes two fetches and uses the fetched list, and that exhausted attempts give the "sent-" id. It should also check that addComment runs once in each of these cases, that a value of 0 still makes one fetch, and that cancelling during the wait removes optimisticId from the pending set.

@@ -1,12 +1,13 @@
 /*
  * Sends a comment that is already shown optimistically under optimisticId. On failure it rolls
- * that comment back; on success it refetches the comment list. Both outcomes then update
- * ToolDetailUiState through a compare-and-set retry loop and clear optimisticId from the pending
- * set.
+ * that comment back; on success it refetches the comment list, in up to refetchAttempts attempts.
+ * Both outcomes then update ToolDetailUiState through a compare-and-set retry loop and clear
+ * optimisticId from the pending set.
  */
 package app.tools
 
 import app.club.ui.ReplyComposables
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun commentSendCoroutine(
@@ -14,6 +15,11 @@
     toolId: String,
     body: String,
     optimisticId: String,
+    // How many times the list is requested after a successful send before the code falls back to
+    // the optimistic comment. Values below 1 count as 1.
+    refetchAttempts: Int = 1,
+    // The wait before each attempt after the first, in milliseconds.
+    refetchDelayMillis: Long = 1_000L,
 ) {
     val stateFlow = viewModel.uiStateFlow
     val repository = viewModel.toolRepository
@@ -40,17 +46,23 @@
         }
     } else {
         // A failed refetch becomes null here instead of throwing, because the comment itself was
-        // already saved.
-        val comments = runCatching {
-            withContext(repository.ioDispatcher) {
-                repository.fetchComments(toolId)
-            }
-        }.getOrNull()
+        // already saved. Only this read is repeated, since repeating addComment could post the
+        // comment twice. The first list that arrives ends the attempts.
+        val comments = (1..refetchAttempts.coerceAtLeast(1)).firstNotNullOfOrNull { attempt ->
+            runCatching {
+                // The wait is inside runCatching so that a cancellation during it also becomes
+                // null, and the state update below still clears optimisticId.
+                if (attempt > 1) delay(refetchDelayMillis)
+                withContext(repository.ioDispatcher) {
+                    repository.fetchComments(toolId)
+                }
+            }.getOrNull()
+        }
 
         while (true) {
             val s = stateFlow.value as ToolDetailUiState
             val pending = s.pendingCommentIds.toMutableSet().apply { remove(optimisticId) }
-            // Without a fresh list, the optimistic comment is kept and marked as sent.
+            // If every attempt failed, the optimistic comment is kept and marked as sent.
             val updatedComments = comments ?: s.comments.map { if (it.id == optimisticId) it.copy(id = "sent-$optimisticId") else it }
             // The count takes the fetched list's size; without a list it stays unchanged.
             val tool = s.tool?.copy(commentsCount = comments?.size ?: s.tool.commentsCount)
